The wage group search passes the wage number and description exactly as typed, so stray spaces, for example from pasting " 1020 ", make the search miss matching groups. Surrounding blanks should be ignored so that the search finds what the user clearly means.

In loadData the wage number and the description are read with getValue from their text fields and handed on unchanged to mainDialog.getWageGroupData together with the active flag. A comment even states that the two text values go through as read. Any blanks before or after the text therefore become part of the filter. A wage number copied from a report or a table cell with a trailing space, or a description typed with a leading space, probably matches nothing, and the user sees an empty table with no hint why.

The safest place to fix this is where the filter values are built, before they reach the main dialog. That way the filters this panel builds are cleaned no matter what getWageGroupData does with them. I could also rewrite the contract and turn blank input into null, similar to how null for active means "any state". But I don't know how getWageGroupData treats null compared with an empty string, so I only trim. A small private helper keeps both fields consistent and keeps null as null, so a field that has never been filled behaves as it does today.

Take an example input of " 1020 " in the wage number field. Today getWageGroupData receives " 1020 " and probably finds nothing. After the fix it receives "1020". A description of "Akkord " likewise becomes "Akkord". An entry of only spaces such as "   " becomes the empty string, which is probably what an empty field already yields. It is still worth checking that getWageGroupData treats an empty string like an untouched field. Inner spaces, as in "Zeit lohn", stay as they are. The active combo handling and the call to setWageGroupsTableData do not change. The comment that says the values go through as read is now false and has to be corrected.

A test should set the text fields to values with leading and trailing blanks, trigger the load action, and check that the main dialog receives the trimmed strings. A second case should confirm that a null value from the field is still passed as null.

@@ -140,8 +140,8 @@
    
    public void loadData()
    {
-      String wageNo = getTxtWageNo().getValue();
-      String wageDesc = getTxtWageDesc().getValue();
+      String wageNo = trimFilter(getTxtWageNo().getValue());
+      String wageDesc = trimFilter(getTxtWageDesc().getValue());
       Boolean active = null;
       // The display text is compared case-insensitively with the same resource strings that filled
       // the combo box. The second entry gives Boolean.TRUE, the third gives Boolean.FALSE, and the
@@ -156,10 +156,23 @@
          active = Boolean.valueOf(false);
       }
 
-      // The two text values go through as read, and the main dialog both supplies the list and
-      // displays it.
+      // The two text values go through without surrounding blanks, and the main dialog both
+      // supplies the list and displays it.
       List<BdeLohngruppeDO> wageList = mainDialog.getWageGroupData(wageNo, wageDesc, active);
       mainDialog.setWageGroupsTableData(wageList);
+   }
+
+   /**
+    * Removes leading and trailing white space from a filter value, so that stray blanks typed or
+    * pasted around a wage number or description do not make the search miss. Null stays null.
+    */
+   private String trimFilter(String value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      return value.trim();
    }
    
    @Override
